The craft post button's vertical shift is only right while the app bar is moving. If the button is laid out at a new height while the bar stays still, it keeps the shift for its old height and is left partly visible or pushed too far. If the bar is removed, the button stays shifted, and a bar with no room to collapse gives no usable shift at all. The shift should match the button's current height, and the button should be fully shown in the other two cases.

The shift has two inputs: the app bar's collapse percentage and the button's own height, since childPartialDiff is child.height * percentage. Today that product is computed only in onDependentViewChanged, and CoordinatorLayout calls this method when the dependency's bounds change. A change in child.height alone does not trigger it, so the translation stays at whatever the last bar movement produced. The name CraftPostAnimatedButton suggests that its size probably does change while it is on screen, which makes this more than a theoretical gap.

Take a collapsed bar with dependencyHeightMinusMinimum 200, minHeight 100 and bottom 100. The percentage is (200 - 0) / 200 = 1, so a button 50 pixels high gets a translation of 50. If the button is then laid out at 80 pixels while the bar rests, the translation remains 50 under the present code, and 30 pixels that should have moved away stay behind. With the shift recomputed during layout, the same situation gives 80 * 1 = 80.

The natural hook for this is onLayoutChild. I let parent.onLayoutChild do the standard placement first, so that child.height is current, and then pass each entry of parent.getDependencies(child) to onDependentViewChanged. Returning true is correct because the parent's default layout has already been run, and that is the same layout the button gets today when the behaviour does not override the method. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's bounds are also up to date at that point.

I considered moving the calculation into a separate helper, but calling onDependentViewChanged directly keeps a single formula and leaves the existing path intact. It already returns false without touching the child for a dependency of another type, such as an anchor view, so the loop needs no filter of its own. I also considered an OnLayoutChangeListener on the button, but that would need registering and unregistering, whereas the behaviour already receives the layout callback.

Recomputing during layout makes the zero range more pressing. A bar that is GONE from the start is still among the dependencies with a height of 0, so dependencyHeightMinusMinimum can be 0 there. The present division does not throw, because the divisor is a Float, but it yields a useless value: with range 0, bottom 100 and minHeight 100 it is 0 / 0f, which is NaN, and with bottom 120 it is negative infinity. I therefore divide only when the range is greater than 0 and use 0f otherwise. Both inputs then give a translation of 0, which suits a bar that cannot collapse. A negative range, where the bar is shorter than its minimum height, gets the same result, and every positive range keeps the present formula.

Removal needs its own handling, because once the bar is gone there is no dependency left to recompute from. The behaviour does not override onDependentViewRemoved today, so a button hidden by a collapsed bar stays translated. Setting translationY to 0f there, for an AppBarLayout only, brings the button back. If another AppBarLayout remains in the same parent, the layout pass that follows the removal computes the shift again from that one.

Tests should lay out a CoordinatorLayout with a collapsed bar, change the button's height without moving the bar, and check that translationY equals the new height. They should also check that a bar whose height equals its minimum height gives exactly 0, and that removing a collapsed bar resets the translation to 0. A half-collapsed case, with range 200, minHeight 100 and bottom 200, should still give half of the button's height.

@@ -9,6 +9,9 @@
 
 /**
  * Main purpose of this behaviour is to determine when the partial display of [CraftPostAnimatedButton]'s child view, will be.
+ *
+ * The shift is updated when the [AppBarLayout] moves and when the button itself is laid out. It is
+ * cleared when the [AppBarLayout] is removed.
  */
 class CraftPostLayoutBehaviour(
     context: Context?,
@@ -21,6 +24,22 @@
     ): Boolean {
         // Only AppBarLayout dependencies cause onDependentViewChanged to be called for this child.
         return dependency is AppBarLayout
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: CraftPostAnimatedButton,
+        layoutDirection: Int
+    ): Boolean {
+        // Default placement first, so that the height of the child is up to date below
+        parent.onLayoutChild(child, layoutDirection)
+        // The shift depends on the height of the child, which can change while the dependency stays
+        // still. onDependentViewChanged is not called by the parent in that case.
+        for (dependency in parent.getDependencies(child)) {
+            onDependentViewChanged(parent, child, dependency)
+        }
+        // Returning true tells CoordinatorLayout that the child has already been laid out.
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -44,8 +63,12 @@
                         )
                 )
             // Get the percentage of location (height) of the dependency layout from min height to max height
-            val percentage =
+            val percentage = if (dependencyHeightMinusMinimum > 0) {
                 (dependencyHeightMinusMinimum - (dependency.bottom - minHeight)) / dependencyHeightMinusMinimum.toFloat()
+            } else {
+                // The dependency has no room to collapse, so the child stays fully shown
+                0f
+            }
 
             // Translate the child in proportion to how far the dependency has collapsed
             val childPartialDiff = child.height * percentage
@@ -56,4 +79,15 @@
             false
         }
     }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: CraftPostAnimatedButton,
+        dependency: View
+    ) {
+        // Without the dependency nothing would bring a shifted child back
+        if (dependency is AppBarLayout) {
+            child.setTranslationY(0f)
+        }
+    }
 }
